The alert settings screen loads its list only once, when it is created. A user can tap an inactive alert and switch it on in the next screen. On pressing back, the old row is still shown until the screen is left and opened again. Returning from that screen should show the current settings from the server.

Today the screen fetches the alert settings from the "user_appalert_search" call in onCreate and nowhere else. In onNotificationStatus, a row reporting "in_active" builds an Intent for ChangeNotificationStatusActivity with the alert ID and calls startActivity. When that screen finishes, this activity is only restarted, not created again. onCreate does not run, and the list and adapter keep what the first load returned. The other path, turning an alert off, keeps the list in step by patching the row in memory after a result of 0. The activation path has no such step, and it could not have one, because the new times and flags are chosen in the other screen.

One option is to patch the row locally, as changeNotificationStatus does. That would need the other screen to report back what it saved, through startActivityForResult and a result Intent. That screen would have to change too, and the server stays the authority on what was stored anyway. Reloading the list with the existing getNotificationSettingData is simpler and always correct. That method already shows the progress bar, rebuilds notificationSettingDataList and sets a fresh adapter, so row positions passed to changeNotificationStatus stay valid for the list that is on screen.

I don't want a reload on every restart. Coming back from the home screen or from an unrelated activity should not trigger a network call. So I keep a flag field, reloadOnReturn, set it just before startActivity in the "in_active" branch, and check it in an onRestart override. The flag is cleared before the fetch starts, so only one reload happens per trip to the change screen. If the user backs out of the change screen without saving, the reload is redundant but harmless, because it only shows the same data again. If the fetch fails, the onFailure path hides the progress bar and the old list stays on screen, which is no worse than today. If the server answers with a non-zero result, its message is shown as a toast, as on first load. The header comment claims the list is fetched once in onCreate, so it has to say that it is also fetched again after coming back from the change screen.

Here is an example. The user taps an inactive row at position 2, switches it on in ChangeNotificationStatusActivity and presses back. Under the present lines, row 2 still shows whatever the first load returned, until the user leaves and reopens the screen. Under the new lines, onRestart sees reloadOnReturn set, clears it and calls getNotificationSettingData. The adapter is then rebuilt with the server's current values for every row. The second example is a user who switches a row off, goes to the home screen and comes back. The flag was never set, so nothing is fetched, the same as today.

A test could drive the activity through Robolectric: trigger onNotificationStatus with "in_active", then pause, stop and restart the activity. It should check that the settings request is made a second time. A plain stop and restart without that tap should make no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's alert settings and lets each row be switched from the adapter through
- * OnPageRefreshListener callbacks. The list is fetched once in onCreate. When a row reports
- * "in_active", ChangeNotificationStatusActivity opens with that alert's ID. For any other status,
+ * OnPageRefreshListener callbacks. The list is fetched in onCreate. When a row reports
+ * "in_active", ChangeNotificationStatusActivity opens with that alert's ID, and the list is fetched
+ * again once the user comes back from that screen. For any other status,
  * a fixed switch-off request is sent and, on result 0, the same row is updated in memory instead
  * of fetched again. The other two listener methods do nothing here.
  */
@@ -44,6 +45,8 @@
 UserPreference userPreference;
 List<NotificationSettingData> notificationSettingDataList;
 NotificationSettingAdapter notificationSettingAdapter;
+// Set when the change screen is opened, so the list is fetched again on return.
+boolean reloadOnReturn;
 
 
     @Override
@@ -119,9 +122,23 @@
         if (alertStatus.equalsIgnoreCase("in_active")){
             Intent intent = new Intent(getApplicationContext(), ChangeNotificationStatusActivity.class);
             intent.putExtra("alertId",alert_id);
+            // The alert may be switched on in the next screen, so the list is fetched again when
+            // this screen comes back to the front.
+            reloadOnReturn = true;
             startActivity(intent);
         }  else {
            changeNotificationStatus(position,alert_id);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ChangeNotificationStatusActivity triggers a reload; other restarts
+        // keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getNotificationSettingData();
         }
     }
 
